Brand overrides by domain only work for exact host names. An admin who serves the wiki under many subdomains, such as docs.example.com and support.example.com, has to list every host separately in domain-brand.properties. Each new subdomain silently falls back to the group or default brand until someone adds it. Entries should also be able to cover a whole family of subdomains with a wildcard key such as *.example.com. An exact host entry should still win over a wildcard, and the most specific wildcard should win over broader ones. Existing exact-host entries must keep working unchanged.

Today getOverrideBrand makes a single lookup in the domain overrides. It lowercases Zen.getDomainName() and calls getProperty with that string on the properties read from domain-brand.properties. It returns the result if it is set and installed. Otherwise it goes straight on to the group overrides. A key only matches when it equals the request's host exactly. There is no way to say "every subdomain of this domain" short of listing each one, and a host nobody listed quietly gets a different brand.

I want wildcard keys of the form "*.example.com" to cover every subdomain of example.com. The prefix "*." is a natural choice. It reads the way wildcard host names read elsewhere, and the properties format accepts "*" in a key with no escaping. An existing file is very unlikely to hold a key that starts with "*.", because such a key could never have matched a real host. Adding this meaning does not change how any current entry behaves. I will give the prefix a public constant, WILDCARD_DOMAIN_PREFIX, so the rule sits in one place and tests can refer to it.

Precedence needs to be fixed and predictable. The exact host comes first. After it come wildcards for each parent domain, from the nearest to the farthest. For "docs.eu.example.com" the candidate keys in order are "docs.eu.example.com", "*.eu.example.com", "*.example.com" and "*.com". I will build this list in a separate public static method, getDomainOverrideKeys. It is pure string work, so a test can check the order without the properties file, Confluence or installed brands. A second method, getDomainOverrideBrand, walks those keys against the cached overrides and returns the first brand that is set and installed.

There is a simpler alternative: fall back to the bare parent domain, so that an "example.com" entry would also cover its subdomains. I am rejecting it. That would change what existing files mean. Today an "example.com" entry applies only to example.com, and after such a change it would suddenly brand every subdomain too. Explicit wildcard keys keep the old meaning of every plain key and make the broader intent visible in the file.

A wildcard does not match the bare domain itself, which is the usual rule for wildcard hosts. For the host "example.com" the keys are "example.com" and "*.com". A "*.example.com" entry therefore does not apply to example.com, and an admin who wants both writes both. For a single-label host such as "localhost" the loop never runs because there is no dot, so the only key is "localhost", exactly as today. The loop stops when the dot is the last character, so a trailing dot does not produce an empty "*." key. A host that starts with a dot yields its remainder as a wildcard. That is harmless, because it simply will not match anything an admin would write.

One consequence needs thought. Today, when the exact entry names a brand that is not installed, the code moves straight on to the groups. With the new walk, an uninstalled brand on the exact key is skipped and the wildcards are tried before the groups. That matches how the group loop already treats an uninstalled brand: it skips it and tries the next candidate. It only makes a difference when a matching wildcard entry exists, so files without wildcards resolve exactly as before. The lowercasing stays in getOverrideBrand, so wildcard keys must be lowercase just like exact ones. I will note that in the comment on getDomainBrandOverrides. The existing comment about lowercasing stays true and stays where it is.

Take two examples with the file holding only "*.example.com=Ocean", and assume Ocean is installed. For the request host "Docs.Example.com", the current lines look up "docs.example.com", find nothing and go on to the groups, so they probably end at the configured default. The new lines try "docs.example.com", then "*.example.com", and return "Ocean". If the file instead holds "docs.example.com=Forest" as well as the wildcard, the new lines return "Forest". That is the same answer as today, because the exact key is tried first.

Nothing else about the override flow changes. The group lookup, the anonymous handling and the final null return that tells getDefaultBrandName to use the configured default all stay. The static cache is untouched, so resetBrandOverridesCache still makes the next lookup reread the file with any new wildcard keys. Callers that use getOverrideBrand, such as the space model and the theme settings, get the same kind of result, only more often a match. isInstalled rescans the available brands on each call, as before. The walk calls it only for keys that are actually present, so the extra cost is limited to a few property lookups per request.

I will also update the class header comment. It describes the resolution order, and it should now say that a domain override can be an exact host or a wildcard, with the exact host first. getOverrideBrand shrinks to a call to the new helper followed by a null check. The helper keeps the same "set and installed" test the old inline code used.

A test should pin down the key order for a multi-label host, the single-key result for "localhost", and the two keys for "example.com". It should also confirm that a trailing dot adds no "*." key. For resolution, it should check that an exact entry beats a wildcard and that a nearer wildcard beats a farther one. Finally, it should check that an uninstalled brand on a more specific key falls through to a broader wildcard before the group overrides are consulted.

@@ -1,7 +1,9 @@
 /*
  * Reads one brand's settings from its brand.properties file and decides which brand applies to the
  * current request. The order is a domain override, then a group override, then the
- * admin-configured default, and finally the first available brand. Available brands are the brand
+ * admin-configured default, and finally the first available brand. A domain override can name an
+ * exact host or a wildcard such as *.example.com covering its subdomains; the exact host wins,
+ * then the most specific wildcard. Available brands are the brand
  * folders in the developer directory in developer mode, or the installed brand plugins otherwise.
  * The two override files are read lazily into static caches that last until
  * resetBrandOverridesCache. Loaded settings have Velocity references between properties resolved
@@ -41,6 +43,11 @@
 
 	public static final String DOMAIN_BRAND_OVERRIDES_FILENAME = "domain-brand.properties";
 	public static final String GROUP_BRAND_OVERRIDES_FILENAME = "group-brand.properties";
+	/**
+	 * Key prefix in domain-brand.properties that marks an entry as covering every subdomain of the
+	 * rest of the key, so "*.example.com" matches "docs.example.com" but not "example.com" itself.
+	 */
+	public static final String WILDCARD_DOMAIN_PREFIX = "*.";
 	/**
 	 * Static caches shared by every instance; null means the file has not been read yet.
 	 */
@@ -87,7 +94,7 @@
 
 	protected static Properties getDomainBrandOverrides() {
 		// Read once on first use; later edits to the file are seen only after
-		// resetBrandOverridesCache.
+		// resetBrandOverridesCache. Keys are lowercase host names or wildcard patterns.
 		if (domainBrandOverrides == null) {
 			File propertiesFile = new File(Zen.getZenConfigLocation() + ZenFile.separator() + DOMAIN_BRAND_OVERRIDES_FILENAME);
 			domainBrandOverrides = ZenFile.readProperties(propertiesFile);
@@ -104,11 +111,10 @@
 	}
 
 	public static String getOverrideBrand() {
-		Properties domainBrands = getDomainBrandOverrides();
 		// The domain name is lowercased, so keys in domain-brand.properties must be lowercase to
 		// match.
-		String domainBrand = domainBrands.getProperty(Zen.getDomainName().toLowerCase());
-		if (Zen.isSet(domainBrand) && isInstalled(domainBrand)) return domainBrand;
+		String domainBrand = getDomainOverrideBrand(Zen.getDomainName().toLowerCase());
+		if (domainBrand != null) return domainBrand;
 
 		Properties groupBrands = getGroupBrandOverrides();
 		// Anonymous users are matched only against the "anonymous" key, never against group names.
@@ -134,6 +140,37 @@
 		return null;
 	}
 
+	/**
+	 * The keys in domain-brand.properties that can apply to the given domain, most specific
+	 * first: the exact domain, then a wildcard for each parent domain from nearest to farthest.
+	 * For "docs.eu.example.com" that is the domain itself, "*.eu.example.com", "*.example.com"
+	 * and "*.com".
+	 */
+	public static List<String> getDomainOverrideKeys(String domainName) {
+		List<String> keys = new ArrayList<String>();
+		keys.add(domainName);
+		String parent = domainName;
+		int dot = parent.indexOf('.');
+		// A trailing dot leaves no parent domain to wildcard.
+		while (dot >= 0 && dot < parent.length() - 1) {
+			parent = parent.substring(dot + 1);
+			keys.add(WILDCARD_DOMAIN_PREFIX + parent);
+			dot = parent.indexOf('.');
+		}
+		return keys;
+	}
+
+	protected static String getDomainOverrideBrand(String domainName) {
+		Properties domainBrands = getDomainBrandOverrides();
+		for (String key : getDomainOverrideKeys(domainName)) {
+			String domainBrand = domainBrands.getProperty(key);
+			// A matching entry whose brand is not installed is skipped so a broader wildcard can
+			// still apply.
+			if (Zen.isSet(domainBrand) && isInstalled(domainBrand)) return domainBrand;
+		}
+		return null;
+	}
+
 	protected static File getPropertiesLocation(String brandName) {
 		// Relative path that themeResource resolves under the theme location, for example
 		// "designs/brands/<name>" in developer mode and "brands/<name>" otherwise.
